Query and form parameters that hold several values are not handled. `parameterToPairs` ignores its collection format, so a list comes out as one value in Java's own list form: `List.of("a", "b")` with "csv" is sent as `[a, b]`. `parameterToString` and form parameters do the same. I want lists sent the way the API describes them:

- "multi" repeats the parameter once per item.
- "ssv", "tsv" and "pipes" join the items with a space, a tab or `|`.
- "csv", an empty format or an unknown one join them with commas.
- An empty list sends nothing.
- A list form field is sent as one field per item.

Single values must come out exactly as today.

The API classes build their query strings through `parameterToPairs(collectionFormat, name, value)`. Today it returns an empty list for null and otherwise exactly one `Pair` whose value is `parameterToString(value)`, which is `String.valueOf`. The `collectionFormat` argument is never read. That is fine for the scalar values in use now; the services API passes `""` as the format and a `resolve` flag as the value. But it means the client cannot send a list at all. `String.valueOf` on a list yields the `AbstractCollection` rendering with brackets and comma-space separators, which no server parses as a list of values.

Two concrete inputs show the gap. `parameterToPairs("csv", "type", List.of("a", "b"))` currently returns one pair, `type` → `[a, b]`. With "multi" it returns the same single pair, although the caller is asking for `type=a&type=b`. After the change the first gives `type` → `a,b` and the second gives two pairs, `type` → `a` and `type` → `b`. For `parameterToPairs("", "resolve", true)` both old and new code return one pair `resolve` → `true`, because the new branches only apply when the value is a `Collection`.

The same weakness sits in two more places. `parameterToString` is also used for header values and for form fields in `invokeAPI`. The header case is probably always a plain string today. The form case runs `form.param(name, parameterToString(value))` for every entry of `formParams`, so a list-valued form field would be posted as `[a, b]` too. A form is naturally multi-valued, since `Form.param` can be called repeatedly with the same name. So the fitting behaviour there is one field per item rather than a joined string.

I'll keep the decision about what a collection means in the helpers the API classes already call, rather than asking each generated call site to pre-join its values. Those call sites already pass the format string. The client is the only place that can honour it consistently, and pushing the work outward would duplicate the same switch into every API class.

For the format names I follow the conventional OpenAPI collection formats:
- "csv" uses commas.
- "ssv" uses a single space.
- "tsv" uses a tab.
- "pipes" uses `|`.
- "multi" repeats the parameter.

An empty string, which is what the services API passes, a null and any unknown name fall back to commas. That matches "csv", the OpenAPI default, and keeps an unrecognised format from throwing in the middle of building a request. A private static `collectionDelimiter` holds that mapping with a classic switch statement, so it compiles on any Java version the project may target. "multi" is handled before it in `parameterToPairs`, since it yields several pairs rather than a delimiter.

Joining is shared between `parameterToString` and `parameterToPairs` through a small `joinItems(items, delimiter)` built on `StringJoiner`. I prefer `StringJoiner` over a `StringBuilder` with a length check because an item may itself render as the empty string. A length check would then drop the separator and silently merge neighbours; `StringJoiner` keeps `a,,b` intact. Each item goes through `parameterToString` again. A null item therefore becomes an empty entry, and a nested collection is joined by commas, which is the only sensible flat rendering.

`parameterToString` on a collection now returns the comma-joined items instead of the bracketed list. This is the one caller-visible change for code that calls it directly. It is intended, and the javadoc I add says so. Anything that is not a collection still goes through `String.valueOf`, and null still gives `""`. The services API's call with the `accept` header string therefore produces exactly what it does now.

Empty collections need a decision. Sending `type=` with an empty value would look like a filter for the empty string. So `parameterToPairs` returns no pairs for an empty collection, the same as for null. In the form, an empty collection likewise adds no field, because the per-item loop simply does not run. A null form value keeps today's behaviour of an empty field, since that branch still calls `parameterToString(value)` on the whole value.

Arrays are deliberately not treated as collections. Nothing in the API classes appears to pass them. Supporting them would mean another branch for primitive arrays, and the generated code probably uses `List` for array-typed parameters anyway.

The query pairs still flow through the unchanged loop that calls `target.queryParam(pair.getName(), pair.getValue())`. For "multi" that loop simply runs once per item, so the name appears several times in the URL. For the joined formats, the space, tab and `|` are percent-encoded by the Jersey target as usual. The server sees them decoded back, so nothing in `invokeAPI`'s query handling needs to change.

The javadoc of `invokeAPI` currently describes only status and error handling. I'll add one sentence saying that a collection among the form parameters is sent as one field per item, since that is new, observable behaviour of the method. The existing javadoc of `parameterToPairs` ("none for a null value, else the one pair") becomes false and gets rewritten to describe every case. `parameterToString` gains a javadoc because its contract now has three cases worth stating.

The only new imports are `ArrayList` and `Collection` for the "multi" branch and the type checks, and `StringJoiner` for the joining. All three are in `java.util` next to the existing imports. No public signature changes, so every current caller compiles and receives the same results for the scalar values it passes.

A test should pin down the following:
- The five formats on a two-item list: "csv", "ssv", "tsv", "pipes" and "multi".
- The fallback for `""`, null and an unknown name.
- That an empty list gives no pairs and a null gives no pairs.
- That a Boolean with format `""` still gives one pair `resolve` → `true`.
- That `parameterToString(List.of("a", "b"))` is `a,b`.
- That a list containing an empty string keeps its separator.
- At the request level, against the test node, that a list form field arrives as repeated fields.
- That a "multi" query parameter appears once per item in the request URL.

@@ -18,9 +18,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import nl.brilavia.nuts.client.auth.Authentication;
 import nl.brilavia.nuts.client.auth.HttpBearerAuth;
@@ -65,18 +68,45 @@
         return URLEncoder.encode(str, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * The text of one parameter: empty for null, the items' texts joined by commas for a
+     * collection, else the value's own string form.
+     */
     public String parameterToString(Object param) {
-        return param == null ? "" : String.valueOf(param);
-    }
-
-    /**
-     * The query parameters for one value: none for a null value, else the one pair.
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof Collection) {
+            return joinItems((Collection<?>) param, ",");
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * The query parameters for one value: none for a null value or an empty collection, one pair
+     * per item for a collection in the "multi" format, else one pair. A collection in any other
+     * format is joined into that one value: "ssv" by spaces, "tsv" by tabs, "pipes" by '|', and
+     * "csv", an empty, a null or an unknown format by commas.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         if (value == null) {
             return Collections.emptyList();
         }
-        return List.of(new Pair(name, parameterToString(value)));
+        if (!(value instanceof Collection)) {
+            return List.of(new Pair(name, parameterToString(value)));
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if ("multi".equals(collectionFormat)) {
+            List<Pair> pairs = new ArrayList<>();
+            for (Object item : items) {
+                pairs.add(new Pair(name, parameterToString(item)));
+            }
+            return pairs;
+        }
+        return List.of(new Pair(name, joinItems(items, collectionDelimiter(collectionFormat))));
     }
 
     public String selectHeaderAccept(String... accepts) {
@@ -97,8 +127,37 @@
     }
 
     /**
+     * The separator between the items of a collection in one query value for the given format;
+     * commas for "csv" and for an empty, null or unknown format.
+     */
+    private static String collectionDelimiter(String collectionFormat) {
+        if (collectionFormat == null) {
+            return ",";
+        }
+        switch (collectionFormat) {
+            case "ssv":
+                return " ";
+            case "tsv":
+                return "\t";
+            case "pipes":
+                return "|";
+            default:
+                return ",";
+        }
+    }
+
+    private String joinItems(Collection<?> items, String delimiter) {
+        StringJoiner joined = new StringJoiner(delimiter);
+        for (Object item : items) {
+            joined.add(parameterToString(item));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends one request and decodes a 2xx reply into returnType. Any other status, a failed
-     * connection or a body that cannot be encoded or decoded throws ApiException.
+     * connection or a body that cannot be encoded or decoded throws ApiException. A collection among
+     * the form parameters is sent as one field per item.
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body,
                                         Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -125,7 +184,15 @@
             Entity<?> entity = null;
             if (MediaType.APPLICATION_FORM_URLENCODED.equals(contentType)) {
                 Form form = new Form();
-                formParams.forEach((name, value) -> form.param(name, parameterToString(value)));
+                formParams.forEach((name, value) -> {
+                    if (value instanceof Collection) {
+                        for (Object item : (Collection<?>) value) {
+                            form.param(name, parameterToString(item));
+                        }
+                    } else {
+                        form.param(name, parameterToString(value));
+                    }
+                });
                 entity = Entity.form(form);
             } else if (body != null) {
                 entity = Entity.entity(objectMapper.writeValueAsString(body), contentType);
